The pet page of the debug console is awkward to use. Left and right are meant to wrap around the pet table, but stepping left from entry 1 jumps to the last entry instead of 0. Stepping right from the second-to-last entry jumps to 0 instead of the last one. So the ends can only be hit by accident. There is no faster way through a long table. Only the current name is shown. Unlike the scene page, there is no key to leave without starting a battle. Every entry should be reachable, larger jumps should be possible, the neighbouring entries should be visible, and the back key should work here too.

On the pet page, `update` handles three keys. Key 4100 decrements `petIndex` and then checks `petIndex <= 0`, replacing the value with the last index of `CWADataManager.DataBase[0]`. Key 8448 increments and checks `petIndex >= DataBase[0].length - 1`, replacing the value with 0. Key 196640 releases the battle, has `gameWorld.checkEnemy()` look at enemies, and switches GameManager to `GAMESTATE_INIT_BATTLE`. No other key does anything there.

The comment above these lines says selection "wraps", but the comparisons are off by one. Both checks run after the step, and both include the boundary value. Take a table of 20 pets, so the last index is 19. From 1, pressing left gives 0. That satisfies `<= 0`, so the value becomes 19, and 0 is skipped. From 18, pressing right gives 19. That satisfies `>= 19`, so the value becomes 0, and 19 is skipped. Entry 0 can only be reached by stepping right from 18 or from 19. Entry 19 can only be reached by stepping left from 0 or from 1. This is a wrap in name only, and the edges of the table are hard to test.

Beyond that, the page is thin for a debug tool. Pets can only be walked one at a time. The render code for state 2 draws just the title and one line: the index and the name looked up through `STR(DataBase[0][petIndex][0])`. Anyone searching for a pet by name has to press through the table blind. The scene page has a leave key, 1024, which sends GameManager to `GAMESTATE_BACK_WORLD`. The pet page has none, so once it is open the only way out is to start a battle.

The feature, then, is a usable pet picker. Single steps wrap properly, so every entry is reachable. The up and down keys jump by a fixed amount. The strip shows the entries on either side of the current one. Key 1024 leaves to the world just as it does on the scene page. I am reusing the up and down codes the scene page already reads for row changes (16400 and 32832), so the key layout stays familiar. For the back key I keep the same target, `GAMESTATE_BACK_WORLD`, rather than returning to the console menu. A return to the menu would make the two pages behave differently for the same key.

I want the stepping logic in one place, not spread over four key branches. I am adding a private `stepPet(int delta)`. It works in `int`, adds the delta, and treats single steps and jumps differently. A delta of plus or minus one wraps: below 0 goes to the last index, above the last goes to 0. Any other delta clamps to the range instead. A jump of ten that wraps from near the end back to near the start would be disorienting in a long list, and clamping lets a few presses of down land exactly on the last entry. The jump size goes into a private constant, `PET_JUMP`, set to 10 and placed next to the index fields, so the up and down branches share it.

The last valid index is needed in several places: stepping, rendering the neighbours, and entering the page. A second helper, `lastPetIndex()`, returns `DataBase[0].length - 1`. `petIndex` is a `byte`, and I am keeping it one because GameWorld reads `GameConsole.getInstance().petIndex` when building the enemy row, and a test reads it as well. So the helper caps the last index at `Byte.MAX_VALUE`. Today the code casts `length - 1` straight to `byte`, which would turn negative for a table longer than 128 entries. With the cap, the cast in `stepPet` is always in range. The pet table is probably far smaller than that, but the cap costs one comparison and removes the silent overflow.

An empty table gives a last index of -1. In that case `stepPet` simply leaves `petIndex` at 0. Rendering such a table would already fail on the existing name lookup, so I am not trying to make the page meaningful without data. I only make sure the new code adds no new way to produce a negative index.

With the new lines, the same 20-pet table behaves as follows. From 1, left gives 0. From 0, left gives 19. From 18, right gives 19. From 19, right gives 0. For jumps, from 15 down gives 25, which clamps to 19. From 4 up gives -6, which clamps to 0. From 12 up gives 2.

In the update branches, the new up, down and back cases go between the right-step branch and the existing 196640 branch. The confirm path keeps its exact behaviour. The branches for 4100 and 8448 now just call `stepPet(-1)` and `stepPet(1)`. The early `return` statements in the old branches only skipped a `break` at the end of the method, so dropping them changes nothing. The comment that described the faulty wrap is replaced by one that matches the new behaviour.

For rendering, the strip is 100 pixels tall. The title sits at y 10 and the current pet at y 30, so there is room for two more rows at y 50 and y 70. That matches the spacing the scene page uses for its scene and room lines. I draw the previous and next entries there, left-aligned in black with anchor 20, the same way the scene page draws its detail lines. The neighbours are computed with the same wrap rule as single steps, so the line labelled next is exactly where a right press will land. When the table has a single entry, the last index is 0. Neighbours would just repeat the current pet, so I skip them when the last index is not above 0. I declare a local `last` inside the `case 2` of the render switch. No other case in that switch declares a variable of that name, so there is no clash in the shared switch scope.

`setState` currently only prepares state 1, copying the world's scene and room. `petIndex` is public, and tests assign console fields directly, so it could hold a value that does not fit the current table when the page opens. The render line would then index `DataBase[0]` out of range. I am adding a `case 2` that resets `petIndex` to 0 when it is negative or above `lastPetIndex()`, and otherwise leaves the last selection in place. That keeps the "reopen where you left off" behaviour in the normal case.

The file's header comment describes the pet page as picking an entry and starting a battle. I am extending it to mention the wrapping single steps, the ten-entry jumps, the neighbour lines and the back key. The comment on the render name lookup stays accurate as it is.

Nothing outside the pet page changes. The menu, the scene page, `openBattle`, the room tables and the init-world path are all untouched. So are `GameWorld` uses of `GameConsole.openBattle` and `petIndex`. `petIndex` stays a public `byte` with the same meaning: the row of `DataBase[0]` the console battle uses.

A test should cover the following. With a known table length, repeated left presses from 0 visit every index exactly once before returning to 0. A right press from the last index gives 0, and a left press from 1 gives 0. A down press near the end clamps to the last index, and an up press near the start clamps to 0. Key 1024 on the pet page sets GameManager to the back-world state without calling the battle setup. Opening the page with an out-of-range `petIndex` leaves it at 0, while an in-range value survives `setState((byte) 2)` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a debug console with two pages chosen from a menu. One page picks a scene and room, toggles
- * random battles and moves the player there; the other picks a pet entry and starts a battle.
+ * random battles and moves the player there; the other picks a pet entry and starts a battle. The
+ * pet page steps one entry at a time with wraparound or PET_JUMP entries at a time, shows the
+ * neighbouring entries, and can be left for the world with the same back key as the scene page.
  * update reads keys according to gamestate (0 menu, 1 scene page, 2 pet page), render draws the
  * matching page on a white strip, and setState switches pages. Confirming a choice hands control
  * to GameManager with an init-world or init-battle state.
@@ -33,6 +35,11 @@
 	public byte index = 0;
 	//房间,场景，宠物
 	public byte srIndex = 0,sceneIndex = 0,roomIndex = 0,petIndex = 0;
+	/**
+	 * How many pet entries the up and down keys skip on the pet page. Jumps stop at the first or
+	 * last entry instead of wrapping.
+	 */
+	private static final int PET_JUMP = 10;
 	/**
 	 * Static, so the battle toggle keeps its value across instances; the scene page flips it when
 	 * the third row is selected.
@@ -144,19 +151,20 @@
 			break;
 		case 2:
 			if(isKeyDown(4100)){
-				petIndex--;
-				// Pet selection wraps: at 0 or below it jumps to the last index of DataBase[0],
-				// and at that last index or beyond it goes back to 0.
-				if(petIndex <= 0){
-					petIndex = (byte) (CWADataManager.DataBase[0].length - 1);
-					return;
-				}
+				// Single steps wrap: left from 0 goes to the last index of DataBase[0], right
+				// from the last index goes back to 0, so every entry can be reached.
+				stepPet(-1);
 			}else if(isKeyDown(8448)){
-				petIndex++;
-				if(petIndex >= CWADataManager.DataBase[0].length - 1){
-					petIndex = 0;
-					return;
-				}				
+				stepPet(1);
+			}else if(isKeyDown(16400)){
+				// Up and down jump PET_JUMP entries and stop at the first or last entry.
+				stepPet(-PET_JUMP);
+			}else if(isKeyDown(32832)){
+				stepPet(PET_JUMP);
+			}else if(isKeyDown(1024)){
+				// Leaves the console and returns to the world without starting a battle.
+				GameManager.getInstance().setState(GAMESTATE_BACK_WORLD);
+				return;
 			}else if(isKeyDown(196640)){	
 				// Clears the previous battle and has GameWorld check enemies before GameManager
 				// switches to battle setup.
@@ -211,6 +219,16 @@
 			g.drawString(tabNames[1], getWidth() >> 1, 10, 17);
 			// Shows the string whose id is the first field of the pet's row in DataBase[0].
 			g.drawString("当前宠物: " + petIndex + " 名称: " + STR(CWADataManager.DataBase[0][petIndex][0]), getWidth() >> 1, 30, 17);
+			// The neighbours follow the same wrap as single steps, so they show where left and
+			// right will land. A table with one entry has no neighbours to show.
+			int last = lastPetIndex();
+			if(last > 0){
+				int prev = petIndex <= 0 ? last : petIndex - 1;
+				int next = petIndex >= last ? 0 : petIndex + 1;
+				g.setColor(0);
+				g.drawString("上一个: " + prev + "  " + STR(CWADataManager.DataBase[0][prev][0]), 10, 50, 20);
+				g.drawString("下一个: " + next + "  " + STR(CWADataManager.DataBase[0][next][0]), 10, 70, 20);
+			}
 			break;
 		}
 	}
@@ -224,6 +242,40 @@
 	private String[] sceneNames = {"CG场景","村庄","碧水","原木","粘土","黑石","黑龙神殿",
 			"天界","远古","道馆","神兽迷宫","室内"};
 
+	/**
+	 * Moves the pet selection by delta. Steps of one wrap from one end of DataBase[0] to the
+	 * other; larger jumps are clamped to the first or last entry.
+	 */
+	private void stepPet(int delta){
+		int last = lastPetIndex();
+		if(last < 0){
+			petIndex = 0;
+			return;
+		}
+		int next = petIndex + delta;
+		if(delta == 1 || delta == -1){
+			if(next < 0)
+				next = last;
+			else if(next > last)
+				next = 0;
+		}else{
+			if(next < 0)
+				next = 0;
+			else if(next > last)
+				next = last;
+		}
+		petIndex = (byte) next;
+	}
+	/**
+	 * The last pet index that can be selected, capped so that it still fits in petIndex.
+	 */
+	private int lastPetIndex(){
+		int last = CWADataManager.DataBase[0].length - 1;
+		if(last > Byte.MAX_VALUE)
+			last = Byte.MAX_VALUE;
+		return last;
+	}
+
 	public boolean init() {
 		if (keyContrl == null) {
 			keyContrl = new StringBuffer();
@@ -241,6 +293,11 @@
 			sceneIndex = (byte) gameWorld.sceneId;
 			roomIndex = (byte) gameWorld.roomId;
 			break;
+		case 2:
+			// The pet page keeps the last selection, unless it no longer fits DataBase[0].
+			if(petIndex < 0 || petIndex > lastPetIndex())
+				petIndex = 0;
+			break;
 		}
 		this.gamestate = gamestate;
 	}
